On the splash page that offers registration, the register button, the tip line and the skip button first appear stacked at the top and jump into place about 100 ms later. If the image has no measured height by then, they stay piled up at the top for good, and a later change of page height never moves them. The three controls should be in their proper places, at their proper size, from the first time the page is drawn, however long layout takes, and should follow the image's height whenever it changes. The proportions, texts and click callbacks stay as they are.

The page at position 3 is the only one with controls on it, and their places are fractions of the image's height: 0.66 for the register button, 0.73 for the tip, 0.8 for the skip button. That height does not exist when `getView` runs, because the row has not been measured yet. The present code deals with this by posting a `Runnable` through a new `Handler` with a delay of 100 ms, and hoping that measuring is over when it fires.

That guess has two faults. The first is plain to see even when all goes well: until the task runs, the three views have no top margin, so they sit on top of one another at the top edge, as the comment beside the register button's parameters admits. A user who reaches the page sees a small heap of controls that then drops into place.

The second fault is worse. The task runs once and reads `image.getMeasuredHeight()` whatever it holds. On a slow start, where the row is not measured within the delay, that call gives 0, every margin becomes 0, and nothing comes back to mend it. The register and skip buttons then overlap, and the one added last probably takes the touches, so the choice the page exists to offer is partly lost.

Concrete values make it clear. With an image height of 1000, the present task sets the register margin to 660, the tip to 730 and the skip button to 800, but only after the delay. With a height of 0 at that moment, it sets 0, 0 and 0, and they stay so even if the image measures 1000 just afterwards. What I want is 660, 730 and 800 in the same layout pass that first gives the image its 1000 pixels.

A longer delay only trades one fault for the other: the heap stays on screen longer and a slow enough start still beats it. Posting again while the height is 0 cures the permanent case but still lets a wrong frame through. A layout listener on the image knows the right moment, yet it fires when layout is already under way, so changing margins there needs another pass and may flicker as well.

The place where the height becomes known is the measuring of the row itself, so I make the row do the work. The row becomes a small private subclass of `RelativeLayout`, `SplashPageLayout`, which holds its image and, on the page that has them, the three controls. Its `onMeasure` lets the parent class measure first, reads the image's measured height, and if the controls are not yet placed for that height, sets their parameters and measures once more. Layout then uses the right margins, and no frame is drawn with the old ones.

I measure first and read the image rather than take the size from the height spec. The image is what the margins are defined against today, and a spec can be loose depending on how the gallery measures its rows, which I would have to check. Reading the child after the first pass keeps the same source for the number and needs no assumption about the parent.

The second pass must not become a habit, so the page remembers the height it last placed the controls for. If the height is the same, `placeControls` returns false and there is one pass only. If the page is later measured at, say, 1280, the remembered 1000 no longer matches and the margins become 844, 934 and 1024 after the same truncation to int. The present lines would leave them at the values for 1000.

Inside `onMeasure` I change the fields of the existing layout parameters and do not call `setLayoutParams`, because that requests a new layout in the middle of the current one. The following `super.onMeasure` reads the changed fields anyway. This also settles a small oddity of the present task, which changes the tip's margin but only hands the parameters back for the two buttons, so the tip moves only because its neighbours ask for a new layout.

The button size comes from `AppsCommonUtil.fitSize` with 110 and 32, width at index 0 and height at index 1. I keep that call at the moment of placing, so it still happens once the height is known and is asked again when the height changes. The dp sizes given when the views are created stay as a starting point for the first pass, and the tip keeps its own size, since the present task never changes it either.

A height of 0 needs a rule of its own. Placing for it would reproduce the pile, so the page waits and leaves the controls unplaced. Nothing is lost, since a page whose image has no height has nothing to show, and the next measuring with a real height places them. Using 0 as the remembered value for "not placed yet" fits this, because 0 can never be a height we placed for.

Reused rows are the other case to get right. A row that showed position 3 may come back for another page, and today everything after the first child is stripped. I keep that, but move it into the page as `removeControls`, which also forgets the three references and the remembered height. Without that, a reused page would go on placing views it no longer holds, or a rebuilt set of controls at an unchanged height would be skipped and stay at the top. The image also stays in the row's tag, so the lookup that follows works as before.

For the rest of the program little changes. `AppsSplashActivity` builds the adapter with the context, two zeros and the data source, and sets itself as listener; neither that constructor nor the listener interface is touched. The row is still a `RelativeLayout`, only a more specific one. The `Handler` import has no further use and goes, and the comments that speak of a delayed task have to be put right, as has the `final` on the tip that was there only for the `Runnable`.

A test should ask for position 3, measure the row at an exact height of 1000 and check margins of 660, 730 and 800 straight away, with no waiting on the looper. It should measure the same row at 0 first and then at 1000 and expect the same result, then at 1280 and expect 844, 934 and 1024. Last, it should pass the row back in for another position and find only the image left, and then for position 3 again at an unchanged height and find the controls placed.

@@ -3,7 +3,7 @@
  * RelativeLayout, reusing rows by keeping the image view in the tag. The item at position 3 also
  * gets a register button, a tip line and a skip button; their clicks are reported through
  * IDSplashAdapterListener. Their final size and vertical place depend on the image's measured
- * height, so a task posted 100 ms later applies them.
+ * height, so the row itself, a SplashPageLayout, applies them while it is being measured.
  */
 package com.drareno.adapters;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +49,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The first use of a row builds a RelativeLayout whose only child is the image and stores
-		// the image in the tag, so a recycled row reaches it without a search.
+		// The first use of a row builds a page whose only child is the image and stores the image
+		// in the tag, so a recycled row reaches it without a search.
 		if (convertView == null) {
-			RelativeLayout layout = new RelativeLayout(context);
-			convertView = layout;
-			
 			AppsImageView image = new AppsImageView(context);
-			// The image fills the layout, so its measured height is the page height that the
-			// delayed task scales the margins from.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.addView(image,param);
-			
+			convertView = new SplashPageLayout(context, image);
 			convertView.setTag(image);
 		}    
 		
@@ -70,17 +62,17 @@
 		Bitmap bitmap = (Bitmap) dataSource.get(position);
 		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		// A reused view may still hold page 3's buttons and tip; only the image is kept.
-		((RelativeLayout) convertView).removeViews(1, ((RelativeLayout) convertView).getChildCount() - 1);
+		((SplashPageLayout) convertView).removeControls();
 		
 		// Only position 3 gets the extra views, and they are built again on every call for it
 		// because the step above strips them from reused rows.
 		if (position == 3) {
-			RelativeLayout layout = (RelativeLayout) convertView;
+			SplashPageLayout layout = (SplashPageLayout) convertView;
 			
 			Button register = new Button(context);
 			register.setBackgroundDrawable(null);
-			// Starting size is 110 by 32 dp through AppsPxUtil.dip2px, and the delayed task
-			// replaces it. Until then all three views sit at the top, centred across.
+			// Starting size is 110 by 32 dp through AppsPxUtil.dip2px; the page replaces it, and
+			// sets the top margins, as soon as it is measured and the image has a height.
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppsPxUtil.dip2px(getContext(), 110), AppsPxUtil.dip2px(getContext(), 32));
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layout.addView(register, param);
@@ -90,8 +82,7 @@
 			register.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.splash_button));
 			register.setPadding(0, 0, 0, 0);
 			
-			// Declared final because the posted Runnable reads it.
-			final TextView tipTextView = new TextView(context);
+			TextView tipTextView = new TextView(context);
 			tipTextView.setText("免费注册成会员，开始移动设计之旅!");
 			// Color.parseColor reads this as #AARRGGBB, so the leading 99 makes the grey partly
 			// transparent.
@@ -133,35 +124,8 @@
 				}
 			});
 			
-			// 等待图片测量完成后，按图片高度比例定位按钮和提示文字
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The Handler was made in getView, so this body runs on that thread's looper.
-					// fitSize gives the width at index 0 and the height at index 1.
-					int[] buttonSize = AppsCommonUtil.fitSize(context, 110, 32);
-					
-					RelativeLayout.LayoutParams tipTextView_param = (android.widget.RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
-					RelativeLayout.LayoutParams register_param = (android.widget.RelativeLayout.LayoutParams) register.getLayoutParams();
-					RelativeLayout.LayoutParams skip_param = (android.widget.RelativeLayout.LayoutParams) skip.getLayoutParams();
-					
-					register_param.height = buttonSize[1];
-					skip_param.height = buttonSize[1];
-					register_param.width = buttonSize[0];
-					skip_param.width = buttonSize[0];
-					
-					// Margins are fractions of the image height. For 1000 px the register button
-					// sits at 660, the tip at 730 and the skip button at 800, so the tip falls
-					// between the buttons.
-					tipTextView_param.topMargin = (int) (image.getMeasuredHeight()*0.73f);
-					register_param.topMargin = (int) (image.getMeasuredHeight()*0.66f);
-					skip_param.topMargin = (int) (image.getMeasuredHeight()*0.8f);
-					
-					register.setLayoutParams(register_param);
-					skip.setLayoutParams(skip_param);
-				}
-			}, 100);
+			// 交给页面，在测量时按图片高度比例定位按钮和提示文字
+			layout.setControls(register, tipTextView, skip);
 		}
 		
 		return convertView;
@@ -178,4 +142,77 @@
 		public void splashAdapterDidRegister(IDSplashAdapter adapter);
 		public void splashAdapterDidSkip(IDSplashAdapter adapter);
 	}
+	
+	/**
+	 * One splash page. The image fills it; the register button, tip line and skip button, when the
+	 * page has them, are placed from the image's height while the page is being measured.
+	 */
+	private static class SplashPageLayout extends RelativeLayout {
+		private final AppsImageView image;
+		private Button register;
+		private TextView tip;
+		private Button skip;
+		// The image height the controls were last placed for; 0 means not placed yet.
+		private int placedHeight;
+		
+		public SplashPageLayout(Context context, AppsImageView image) {
+			super(context);
+			this.image = image;
+			addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		/**
+		 * Names the views to place; they must already be children of this page.
+		 */
+		public void setControls(Button register, TextView tip, Button skip) {
+			this.register = register;
+			this.tip = tip;
+			this.skip = skip;
+			placedHeight = 0;
+		}
+		
+		public void removeControls() {
+			removeViews(1, getChildCount() - 1);
+			setControls(null, null, null);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The image's height is known only now, so new margins need a second pass.
+			if (placeControls(image.getMeasuredHeight())) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		
+		/**
+		 * Returns true if the layout parameters were changed. They are changed in place, because
+		 * setLayoutParams would request another layout in the middle of this one.
+		 */
+		private boolean placeControls(int imageHeight) {
+			if (register == null || imageHeight == 0 || imageHeight == placedHeight) {
+				return false;
+			}
+			// fitSize gives the width at index 0 and the height at index 1.
+			int[] buttonSize = AppsCommonUtil.fitSize(getContext(), 110, 32);
+			
+			RelativeLayout.LayoutParams register_param = (RelativeLayout.LayoutParams) register.getLayoutParams();
+			RelativeLayout.LayoutParams tip_param = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+			RelativeLayout.LayoutParams skip_param = (RelativeLayout.LayoutParams) skip.getLayoutParams();
+			
+			register_param.width = buttonSize[0];
+			register_param.height = buttonSize[1];
+			skip_param.width = buttonSize[0];
+			skip_param.height = buttonSize[1];
+			
+			// For 1000 px the register button sits at 660, the tip at 730 and the skip button at
+			// 800, so the tip falls between the buttons.
+			register_param.topMargin = (int) (imageHeight*0.66f);
+			tip_param.topMargin = (int) (imageHeight*0.73f);
+			skip_param.topMargin = (int) (imageHeight*0.8f);
+			
+			placedHeight = imageHeight;
+			return true;
+		}
+	}
 }
